An order's deal time starts at 0, and every caller has to stamp it by hand with the current time before a channel will accept the order. Nothing on the order reports how long ago the deal started. Orders should be able to start their own timing and report the elapsed time.

The public constructor fills only the six core fields, so `dealTime` stays 0 until someone assigns it. Channels treat a non-positive `dealTime` as invalid. For example, the Alipay channel requires `bean.dealTime > 0` before it signs anything. The payment entry point therefore writes `System.currentTimeMillis()` into the field itself, and a test writes `1` directly. Each caller repeats its own direct assignment to the field. Any code that wants to know how long an order has been pending has to redo the subtraction against the raw field, and must remember that 0 means "never started".

I want the bean to own this. A `markDealTime()` method stamps the current wall-clock time and returns `this`, so a caller can write `new OrderBean(...).markDealTime()` in one expression. A `getDealElapsedMillis()` method returns the milliseconds since the stamp. The field stays public and keeps its meaning, so existing direct assignments such as `order.dealTime = 1` still compile and behave exactly as now. I considered adding a constructor overload that takes a deal time. That would still push the clock call onto every caller, and it would not answer the elapsed question. The parcel layout is untouched: `dealTime` is still written and read as a long at the same position, so parcelled orders stay compatible.

For edge cases, a `dealTime` of 0 or below means "not started", which matches the channels' `> 0` check. In that case the elapsed method returns -1 rather than a meaningless difference from the epoch. If the wall clock moves backwards after stamping, the raw difference could go negative and be confused with the -1 sentinel. I clamp it at 0 so any started deal reports a non-negative value. The field comment mentions the new stamping method so readers find it.

With a freshly constructed order, `dealTime` is 0, so `getDealElapsedMillis()` gives -1. After `markDealTime()`, `dealTime` equals the current time and the elapsed value starts at about 0 and grows. With `dealTime = 1`, as the test sets it, the elapsed value is the current time minus 1. A test should pin down the -1 for an unstarted order, confirm that `markDealTime()` returns the same instance and sets a positive `dealTime`, and check that the elapsed value is never negative once a deal is started.

@@ -17,7 +17,8 @@
     public double totalFee;
     public String notifyUrl;
     /**
-     * Left at 0 when the object is built only through the public constructor.
+     * Left at 0 when the object is built only through the public constructor. Call
+     * {@link #markDealTime()} to stamp the moment the deal starts.
      */
     public long dealTime;
     public String merchantUserId;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Stamps dealTime with the current wall-clock time and returns this order so the call can be
+     * chained after the constructor.
+     */
+    public OrderBean markDealTime() {
+        this.dealTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Milliseconds elapsed since dealTime, never negative, or -1 while dealTime is not set (0 or below).
+     */
+    public long getDealElapsedMillis() {
+        if (dealTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - dealTime);
+    }
+
+    /**
      * Reads in exactly the write order. Reading the double or the long at the wrong position would
      * misalign every field after it.
      */
